In the cached-course list, a row whose status is anything other than waiting, caching or cached gets no label text or label color of its own. Because rows are recycled, it can keep the count text, size and color of whichever course used that row before, so the list states something false about the course. Such a row should show both cache labels empty, in the normal gray, whatever the row displayed earlier. Waiting, caching and cached rows must keep exactly the texts and colors they have today.

The `when (item.status)` block in `convert` handles the values 1, 2 and 4, and the comment above it admits that no branch handles any other value. For such a value, nothing in that block touches `course_cache_num` or `course_cache_size`. Both views then keep whatever they already held. That would be harmless if every bind started from a fresh view, but a `BaseViewHolder` is recycled, so the leftover content usually belongs to a different course.

Take a holder that was last bound to a course with status 4 and `courseNum` 5. Its first label reads "已缓存5个视频", its second label shows the size of that course, and both are gray. If the holder is then bound to a course with status 3, the present code leaves both labels alone, so the new course claims five cached videos and another course's size. With the new code the same bind ends with two empty gray labels. If the next course has status 1 instead, both versions show "等待缓存" and a size with the "预计" prefix.

The same gap appears without scrolling. When one course moves from status 2 to an unhandled status and is rebound on the same holder, the labels still describe active caching, including the `color_0054FF` highlight that the status 2 branch applies. The header comment tells callers to change `status` and rebind in order to change the look of a row. For these statuses that promise does not hold today, because the old look simply survives.

I fix this by putting both labels into a neutral state before the `when`: empty text and `gray_999999`. The branches then only describe what differs from that state. This removes the dependence on the previous bind for every value of `status`, including values that may be introduced later, and nobody has to remember to handle each new one for the row to be clean.

An `else` branch that clears the labels would also work, and it is the smaller idea. However, it would add a third copy of the two gray `setTextColor` calls, which already appear together in the status 1 and status 4 branches, and for the size label in all three branches. With the reset in front, the gray calls exist once, and the status 1 and status 4 branches need only their texts. Status 2 keeps its one real exception, the `color_0054FF` color. A branch that forgets a color in future falls back to gray and not to a leftover.

I considered giving unhandled statuses a text of their own, such as a word for paused or failed. Nothing here says what those values mean, so any wording would be a guess shown to users. I also considered showing the estimated size, as status 1 does, but that would call `toFloat()` on `courseCacheSize` for courses where this code does not read it today. I do not know whether that value is meaningful in those states. Empty labels claim nothing, and real wording can be added as a branch once the meaning is settled.

The three handled statuses must come out unchanged. Status 1 ends with gray on both labels, as it does now, because the reset uses the same `R.color.gray_999999` resource through the same `ContextCompat.getColor` call. Status 4 is the same case with its own texts. For status 2, the branch still applies `color_0054FF` after the reset, so the highlight wins, and the size label stays gray. The order matters here: the reset has to run before the branches, otherwise it would wipe what they set.

For handled rows, the labels are now set to empty and then filled within the same `convert` call. Binding normally runs on the main thread in one go, so no frame should be drawn between the two steps and I expect no flicker. There is one visible difference beyond the stale rows. A fresh holder bound to an unhandled status currently keeps whatever text and color the layout defines for these labels, and from now on it shows empty gray labels instead. That makes the result identical for fresh and recycled holders, which is the point of the fix.

The constructor and the item type stay as they are, so `VideoCacheCourseFragment`, which creates the adapter with an empty mutable list, needs no change. Two comments do need attention. The one above the `when` says that only 1, 2 and 4 set the labels and their colors, which stops being true. The header should also state that any other status leaves both labels empty, since callers rely on it to know how `status` affects a row.

A test should reuse a single holder, because a fresh one can hide the fault. Binding status 4 and then status 3 should give two empty strings in gray. Binding status 2 and then status 3 should additionally prove that the `color_0054FF` highlight is gone. Binding status 3 and then each of 1, 2 and 4 should give the same texts and colors as today, which guards the order of the reset and the branches.

@@ -3,6 +3,7 @@
  * and two labels chosen by the cache status. Each field of a VideoCacheCourseBean drives one view,
  * so callers change a row's look by updating isEditState, isSelected or status and rebinding it.
  * The name is highlighted when the course id matches the value returned by getLastWatchCourseId.
+ * A status other than waiting, caching or cached leaves both labels empty.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -50,26 +51,31 @@
             holder.setTextColor(R.id.course_name, getColorById(R.color.color_333333))
         }
 
-        // Only statuses 1 (waiting), 2 (caching) and 4 (cached) set the labels and their colors;
-        // no branch handles any other value.
+        // Holders are recycled, so both labels go back to empty gray text before the status is
+        // applied. A row whose status has no branch below then stays blank instead of keeping the
+        // labels of another course.
+        holder.setText(R.id.course_cache_num, "")
+        holder.setText(R.id.course_cache_size, "")
+        holder.setTextColor(
+            R.id.course_cache_num, ContextCompat.getColor(
+                appContext,
+                R.color.gray_999999
+            )
+        )
+        holder.setTextColor(
+            R.id.course_cache_size, ContextCompat.getColor(
+                appContext,
+                R.color.gray_999999
+            )
+        )
+        // Statuses 1 (waiting), 2 (caching) and 4 (cached) fill the labels in; only status 2 also
+        // changes a color, the one of course_cache_num.
         when (item.status) {
             1  -> {
                 holder.setText(R.id.course_cache_num, "等待缓存")
                 // While the course waits, the size text carries the "预计" (estimated) prefix; only
                 // status 4 shows the size without it.
                 holder.setText(R.id.course_cache_size, "预计${FileSizeUtil.formatSizeFloat(item.courseCacheSize.toFloat())}")
-                holder.setTextColor(
-                    R.id.course_cache_num, ContextCompat.getColor(
-                        appContext,
-                        R.color.gray_999999
-                    )
-                )
-                holder.setTextColor(
-                    R.id.course_cache_size, ContextCompat.getColor(
-                        appContext,
-                        R.color.gray_999999
-                    )
-                )
             }
             2 -> {
                 //正在缓存
@@ -81,29 +87,11 @@
                         R.color.color_0054FF
                     )
                 )
-                holder.setTextColor(
-                    R.id.course_cache_size, ContextCompat.getColor(
-                        appContext,
-                        R.color.gray_999999
-                    )
-                )
             }
             4  -> {
                 //已缓存多少个视频
                 holder.setText(R.id.course_cache_num, "已缓存${item.courseNum}个视频")
                 holder.setText(R.id.course_cache_size, FileSizeUtil.formatSizeFloat(item.courseCacheSize.toFloat()))
-                holder.setTextColor(
-                    R.id.course_cache_num, ContextCompat.getColor(
-                        appContext,
-                        R.color.gray_999999
-                    )
-                )
-                holder.setTextColor(
-                    R.id.course_cache_size, ContextCompat.getColor(
-                        appContext,
-                        R.color.gray_999999
-                    )
-                )
             }
         }
     }
